The attachment grid has no notion of how many images a form may hold. Its add tile looks the same and reports the same tap whether the list has one image or fifty, so each screen has to police the number itself. Let a screen optionally set a maximum number of images. Once it is reached, the add tile should look unavailable, and tapping it should tell the screen that the limit is reached, and what it is, instead of reporting an ordinary tap. A screen should also be able to ask how many more images fit. Screens that set no maximum must behave as today.

The add tile is currently unconditional. Its holder installs a click listener that does one thing: if an OnItemOptionClickListener is present, it calls onItemClick with the adapter position. Binding says outright that add tiles have fixed content and skips them, so nothing on the tile can reflect the state of the list. A user who already has plenty of images sees the same inviting tile as one who has none.

The adapter is the natural owner of this rule. It holds the entries, it already separates add entries from image entries through isAddView, and it draws the tile whose look has to change. A screen could count for itself inside onItemClick, but it would have to repeat the add-versus-image distinction there, and it would still have no way to change how the add tile looks. So I want the limit to be a setting on the adapter, in the same style as justDisplay.

The default has to be no limit. I use a public constant, NO_IMAGE_LIMIT, with the value -1, and the setter turns any negative number into it. Zero stays a real limit, meaning that no image may be added at all. Since the field starts at NO_IMAGE_LIMIT, a screen that never calls the setter gets a remaining count of Integer.MAX_VALUE, the limit check is false, and the tap falls through to the existing onItemClick call.

For counting, I walk the positions up to getItemCount and count those whose getItemViewType is MANGER_VIEW. That reuses the same flag decision that picks the tile, so what is counted is exactly what is shown as an image. Add entries never count, wherever they sit in the list and however many there are. Counting on demand is better than keeping a running total, because the list belongs to the caller and can change without the adapter being told right away. These lists are probably short, so a loop per tap or per add tile bind costs nothing that matters.

Take a maximum of 3 and the entries image, image, add. Today a tap on the add tile calls onItemClick(2). With the limit set, the image count is 2, one more image fits, the tile keeps its normal look and the tap still calls onItemClick(2). Nothing changes until the list is actually full.

Now take image, image, image, add with the same maximum. Today the tap calls onItemClick(3), and the screen presumably goes on to pick a fourth image. With the limit, the count is 3, the remaining number is 0, the tile is drawn faded, and the tap calls onImageLimitReached(3) and returns before onItemClick. The 3 in that call is the maximum and not a position, which is what a screen needs for its message. If no limit listener is set, the tap does nothing, and the faded tile is the only sign.

The notification goes on a separate interface, OnImageLimitListener. Adding a third method to OnItemOptionClickListener looks shorter, but three screens already implement that interface anonymously with its two methods, and an extra abstract method would stop them compiling. A default method would avoid that, though on Android it depends on the minimum platform level and the build's desugaring, which I would have to check first. A separate listener has neither problem, and only screens that care about a limit need to set it.

I considered hiding the add tile when the list is full. Leaving the entry in place but invisible gives a blank cell, and removing it from the item count shifts positions whenever the add entry is not last. Positions matter here because every callback hands one to the screen, which looks up its own list with it. Fading keeps every position where it is, and it leaves something to tap that can explain why no more images fit.

How to fade needs some care. The obvious call is setAlpha on the item view, but RecyclerView's default item animator drives that same property and brings it back to 1 at the end of an add or change animation. A full tile rebound through a change notification would fade and then brighten again. I use a hardware layer with a Paint whose alpha is 102 out of 255, about 40 percent. It is composited independently of the view's own alpha, it covers the tile whatever its layout contains, and it needs no new drawable or colour.

Because holders are recycled, the bind has to set both states. When the limit is reached the tile gets the layer, and otherwise the layer type goes back to LAYER_TYPE_NONE with no paint. If only the faded case were handled, a tile that had once been full would stay faded after the user deleted an image and the tile was bound again.

The look is only refreshed on bind, while the tap check runs at tap time. So if a screen announces just the inserted image, the add tile may stay bright for a while, yet tapping it still reports the limit. The reverse holds after a delete: the tile may stay faded, but the tap opens the normal path. I could have the adapter notify itself, but the caller already owns notification for this list, and setJustDisplay documents the same rule. I state it on the setter in the same words.

The remaining count is public because a screen that offers a multi-select picker needs it to cap the selection up front. It is clamped at zero. A record may come back with more images than a newly chosen maximum: with 5 images and a maximum of 3 the difference is -2, and the caller gets 0. Nothing is dropped from the list in that case. The user can still open and delete images, and the add tile opens again once only 2 are left.

Some comments have to follow. The class header says taps on any tile go to one listener, the image holder says both tile types report plain taps through onItemClick, and the bind comment says only image tiles need binding. Each of those is untrue once a limit exists, so I reword them. Image tiles keep their click handling exactly as it is.

Tests should pin the boundary first: with a maximum of 3, two images leave 1 and a tap reaches onItemClick, while three images leave 0 and the tap reaches only the limit listener with the value 3. Beyond that I would cover a maximum of 0, a negative value behaving as unlimited, more images than the maximum giving 0, and an add entry in the middle of the list not being counted. One bind test should reuse a holder from full to not full and check that its layer type returns to none.

@@ -3,11 +3,13 @@
  * image tiles with a delete icon. getItemViewType picks the tile from each entry's isAddView flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads images with Glide
  * for image tiles only. Taps on any tile and on a delete icon go to one OnItemOptionClickListener
- * with the adapter position. justDisplay hides the delete icons.
+ * with the adapter position. justDisplay hides the delete icons. An optional image limit fades the
+ * add tiles once enough images are listed; their taps then go to an OnImageLimitListener instead.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private List<ContractAccessoryEntity> listData;
     private OnItemOptionClickListener onItemOptionClickListener;
     private boolean justDisplay = false;
+    /**
+     * Value for setMaxImageCount that allows any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Opacity of an add tile when no more images fit, out of 255.
+     */
+    private static final int CLOSED_TILE_ALPHA = 102;
+    /**
+     * Most images the list should hold, or NO_IMAGE_LIMIT. Add entries are not counted.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    private OnImageLimitListener onImageLimitListener;
 
     public StoreAttachmentAdapter(Context context, List<ContractAccessoryEntity> listData) {
         this.context = context;
@@ -64,7 +79,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // Both tile types report plain taps through onItemClick, so the listener tells them
-            // apart by looking up the entry at that position.
+            // apart by looking up the entry at that position. Only add tiles stop doing so when
+            // the image limit is reached.
             view.setOnClickListener(v -> {
                 if (onItemOptionClickListener != null) {
                     onItemOptionClickListener.onItemClick(getAdapterPosition());
@@ -78,6 +94,14 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
+                // Checked at tap time, so the answer is right even if the tile was not rebound
+                // after the list changed.
+                if (isImageLimitReached()) {
+                    if (onImageLimitListener != null) {
+                        onImageLimitListener.onImageLimitReached(maxImageCount);
+                    }
+                    return;
+                }
                 if (onItemOptionClickListener != null) {
                     onItemOptionClickListener.onItemClick(getAdapterPosition());
                 }
@@ -87,7 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add tiles have fixed content, so only image tiles need binding.
+        // Add tiles have fixed content, so only their fading depends on the list.
+        if (holder instanceof AddViewHolder) {
+            showAddTileClosed(holder.itemView, isImageLimitReached());
+        }
         if (holder instanceof MangerViewHolder) {
             MangerViewHolder mangerHolder = (MangerViewHolder) holder;
             // Files picked on the device load by their own path. Other files are stored relative
@@ -129,6 +156,39 @@
         return listData.get(position).isAddView() ? ADD_VIEW : MANGER_VIEW;
     }
 
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MANGER_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    private void showAddTileClosed(View tile, boolean closed) {
+        // A layer paint is used because item animations reset the alpha of the view itself.
+        // Both branches set the layer because holders are recycled.
+        if (closed) {
+            Paint paint = new Paint();
+            paint.setAlpha(CLOSED_TILE_ALPHA);
+            tile.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            tile.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Told about taps on an add tile while the image limit is reached.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int maxImageCount);
+    }
+
     public interface OnItemOptionClickListener {
         void onItemClick(int position);
 
@@ -146,6 +206,29 @@
         this.justDisplay = justDisplay;
     }
 
+    /**
+     * Limits the number of images; any negative value means NO_IMAGE_LIMIT. Taps follow the new
+     * limit at once, but the look of add tiles only changes on later binds; the caller must
+     * refresh for tiles already on screen.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? NO_IMAGE_LIMIT : maxImageCount;
+    }
+
+    /**
+     * How many more images fit: never below 0, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener onImageLimitListener) {
+        this.onImageLimitListener = onImageLimitListener;
+    }
+
     public boolean isJustDisplay() {
         return justDisplay;
     }
